The radio stations tests only ever have one station on the list, and they always tap whatever row comes first. A screen that started the wrong station, or always the first one, would still pass. We want coverage for a list with two stations: tapping either one must play that station and not the other. A test should pick the station by what the user reads on the row, not by its place in the list, and should fail clearly when that station is not listed. The existing list, playback and live stream checks must stay as they are.

The class promises that tapping a station opens the player on that station. What setUp seeds today is a single record in radio_channels, with id 40, and playFirstStation taps the first child of the stations list and then asserts that BackgroundSoundService.isPlayingRadio("40") is true. With one station on offer there is only one possible answer, so the word "that" in the promise is never really tested.

The weakness is easy to see with a concrete mistake. Suppose the click handler ignored the row position and always handed over the first station. With only id 40 stored, the first station and the tapped station are the same one, so the assertion on "40" holds. The mistake becomes visible only when a second station exists and the test taps it.

So I want a second station, id 41, and two cases: tap 41 and expect 41 but not 40, then tap 40 with 41 also stored and expect 40 but not 41. Both directions matter. A handler stuck on the first entry fails one of them and a handler stuck on the last entry fails the other, whichever way round the screen happens to order the two.

The negative half of each case needs its own assertion. isPlayingRadio takes an id and gives a boolean, and an implementation that answers true whenever anything is playing would satisfy the positive check for any id. Asking about the station that was not tapped, and asserting false, closes that gap. It needs assertFalse among the static imports, next to the JUnit assertions already there.

The next question is how a test says which row it means. The smallest step would be to give the helper an index in place of the fixed getChildAt(0). I don't want that, because an index ties the test to the order in which the server and the screen list stations, which is not what is being tested. If the order changed, the failure would complain about the wrong station being played when nothing is wrong. Choosing by title matches what a user does and is independent of order.

For the title match I use the platform's own findViewsWithText on each row. It walks the row's visible views and collects the ones whose text contains the words, so I need neither a recursive walk of my own nor the id of the title view inside the row. It matches by containment and ignores case, which is safe here because the two titles share no common wording.

A RecyclerView only has children for rows that are laid out, and the small default test screen may not fit both. I therefore go through adapter positions rather than children, and when a position has no view holder I scroll to it and idle the main looper before looking again. For a row that is already laid out, the lookup returns straight away and nothing scrolls, so the single-station tests should behave as they do with getChildAt(0).

If no row carries the title, the lookup throws an AssertionError that names the missing title. This is a clearer result than clicking something else and failing later on a player id. It also means each of the two new cases checks that the tapped station is listed under "All" before anything is played.

The click target itself does not change. The present code finds rootView inside the first child and clicks it; the new code finds rootView inside the row it looked up. The looper is idled after the click exactly as before, and the search for the started service and the wait for STATE_READY are left alone. Only the id in the final check becomes a parameter, so the method can assert the station it was asked to play.

Seeding has to become reusable too. In setUp the stream route, the stream URL, the shadow media player's entry and the channel record are spelled out for one station. A second station needs all four, and forgetting the media info would probably leave the player unable to prepare that stream. I gather them in one method that takes an id, a title and a path. For id 40 it produces the same record as today: the same description, city, country, empty logo and share links, the Gospel category and a 60000 ms media entry. The stream field is then only a local concern, so it goes.

The second station belongs only in the new cases, not in setUp. If setUp stored two, the existing listing test and the live AAC test would run against a longer list, and a taller "All" section could push the Gospel heading off a small screen. Keeping setUp at one station leaves those tests with the data they have now. The live test still finds record 40 and points it at the AAC URL before opening the screen.

The same concern decides what the new cases wait for. They wait for the title of station 40 rather than for the genre, because that text sits in the section they tap in, whereas the genre heading may be further down. Station 41 is stored before the activity is built, so it should arrive in the same list. How the screen pages or sorts its stations still has to be checked, but with two entries I expect neither to matter.

Taking the id 41 case through both versions: under the present lines there is no way to ask for it, since the helper taps child 0 and insists on "40". Under the new lines, asking for "41" with its title clicks the row bearing that title, waits for the player to be ready, asserts true for "41" and then false for "40". For the existing case, id 40 with its own title, the row found is the only one there is and the assertion is again on "40".

Since the helper no longer taps the first row, its name should say so, and three comments that mention it have to follow: the summary at the top of the file, the note on the service field and the one in the finally block that stops the live server. The comment on the port in setUp also speaks of the next lines reading it, which stops being true once the URL is built elsewhere. I leave out switching from one station to another while the first is playing; that depends on how the service handles a second start and deserves a case of its own.

@@ -2,15 +2,17 @@
  * Drives the radio stations screen end to end against a local server. setUp seeds one genre and
  * one station whose stream URL points back at the same server, gets WorkManager and Firebase
  * ready, and marks the user logged in before any activity is built. Each test builds HomeActivity,
- * opens the radio stations and waits for the genre to show. playFirstStation then taps the first
- * row, builds BackgroundSoundService from the intent the app sent, and waits on its static
- * exoPlayer until it is ready. tearDown destroys that service, if one was built, before it stops
- * the server.
+ * opens the radio stations and waits for the genre or a station to show. playStation then taps the
+ * row with the given title, builds BackgroundSoundService from the intent the app sent, and waits
+ * on its static exoPlayer until it is ready. The tests that need a second station add it
+ * themselves, before the activity is built. tearDown destroys that service, if one was built,
+ * before it stops the server.
  */
 package com.fenmedor.faithsocial.ui.RadioStations;
 
 import static com.fenmedor.faithsocial.server.ServerScreens.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,32 +57,20 @@
      */
     private LocalServer server;
     /**
-     * Stays null until playFirstStation builds the service, so tearDown destroys it only when a
-     * test got that far.
+     * Stays null until playStation builds the service, so tearDown destroys it only when a test
+     * got that far.
      */
     private ServiceController<BackgroundSoundService> service;
-    private String stream;
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through port() on the next
-        // lines, so the stream URL can be built only after start.
+        // Port 0 lets the system pick a free port, which addStation reads back through port(), so
+        // stations can be added only after start.
         server = LocalServer.withAllEndpoints().start(0);
-        // The station's own stream, outside the app's server
-        server.route("streams/hope.mp3", call -> new LocalServer.Reply(200, "", "audio/mpeg"));
-        stream = "http://127.0.0.1:" + server.port() + "/streams/hope.mp3";
-        // Gives the shadow media player a 60,000 ms duration with no preparation delay for this
-        // exact URL, so the player can prepare the station's stream.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The station's channel_categories names this genre by its title, "Gospel", which is the
-        // text the tests wait for on screen.
+        // text the tests with one station wait for on screen.
         server.store().add("radio_genres", json("id", "4", "title", "Gospel", "status", "1"));
-        JsonObject station = json("id", "40", "title", "Hope FM", "description", "Praise all day", "city", "Nashville",
-                "country", "USA", "stream_url", stream, "logo_url", "", "share_url", "");
-        JsonArray genres = new JsonArray();
-        genres.add("Gospel");
-        station.add("channel_categories", genres);
-        server.store().add("radio_channels", station);
+        addStation("40", "Hope FM", "streams/hope.mp3");
         // WorkManager.getInstance throws IllegalStateException when WorkManager has not been
         // initialized yet; only in that case is it initialized here, with a default configuration.
         try {
@@ -116,17 +106,86 @@
         String shown = ServerScreens.textsOnceShown(home, "Gospel");
         assertTrue(shown, shown.contains("All") && shown.contains("Hope FM"));
 
-        playFirstStation(home);
+        playStation(home, "40", "Hope FM");
         assertTrue(BackgroundSoundService.exoPlayer.getPlayWhenReady());
     }
 
-    /** Taps the first station, runs the service the player started and waits until it plays. */
-    private void playFirstStation(HomeActivity home) throws Exception {
+    @Test
+    public void playsTheAddedStationAndNotTheOtherWhenItIsTapped() throws Exception {
+        HomeActivity home = openWithTwoStations();
+
+        playStation(home, "41", "Evening Songs");
+        assertTrue(BackgroundSoundService.exoPlayer.getPlayWhenReady());
+        assertFalse("station 40 was not tapped", BackgroundSoundService.isPlayingRadio("40"));
+    }
+
+    @Test
+    public void playsTheSeededStationAndNotTheOtherWhenItIsTapped() throws Exception {
+        HomeActivity home = openWithTwoStations();
+
+        playStation(home, "40", "Hope FM");
+        assertTrue(BackgroundSoundService.exoPlayer.getPlayWhenReady());
+        assertFalse("station 41 was not tapped", BackgroundSoundService.isPlayingRadio("41"));
+    }
+
+    /** Adds station 41 next to the one from setUp and opens the radio stations on home. */
+    private HomeActivity openWithTwoStations() throws Exception {
+        addStation("41", "Evening Songs", "streams/evening.mp3");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onRadioStationsSelected();
+        // Waits for a station, not the genre: a longer "All" section may push the genre's own
+        // section off the screen.
+        ServerScreens.textsOnceShown(home, "Hope FM");
+        return home;
+    }
+
+    /** Stores a "Gospel" station whose stream the local server serves at the given path. */
+    private void addStation(String id, String title, String path) throws Exception {
+        // The station's own stream, outside the app's server
+        server.route(path, call -> new LocalServer.Reply(200, "", "audio/mpeg"));
+        String stream = "http://127.0.0.1:" + server.port() + "/" + path;
+        // Gives the shadow media player a 60,000 ms duration with no preparation delay for this
+        // exact URL, so the player can prepare the station's stream.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        JsonObject station = json("id", id, "title", title, "description", "Praise all day", "city", "Nashville",
+                "country", "USA", "stream_url", stream, "logo_url", "", "share_url", "");
+        JsonArray genres = new JsonArray();
+        genres.add("Gospel");
+        station.add("channel_categories", genres);
+        server.store().add("radio_channels", station);
+    }
+
+    /** Finds the row under "All" that shows the title, and fails the test when there is none. */
+    private android.view.View stationRow(HomeActivity home, String title) {
         // The first child of the sections list is the "All" section, and rcyAll inside it holds
-        // the stations; the click goes to the first station's rootView.
+        // the stations.
         RecyclerView sections = home.findViewById(R.id.rvRadioStations);
         RecyclerView stations = sections.getChildAt(0).findViewById(R.id.rcyAll);
-        stations.getChildAt(0).findViewById(R.id.rootView).performClick();
+        for (int position = 0; position < stations.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = stations.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                // A row outside the visible part has no view until the list is scrolled to it.
+                stations.scrollToPosition(position);
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                row = stations.findViewHolderForAdapterPosition(position);
+            }
+            if (row != null) {
+                java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+                row.itemView.findViewsWithText(found, title, android.view.View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    return row.itemView;
+                }
+            }
+        }
+        throw new AssertionError("No station under All shows " + title);
+    }
+
+    /**
+     * Taps the station with this title, runs the service the player started and waits until it
+     * plays the station with this id.
+     */
+    private void playStation(HomeActivity home, String id, String title) throws Exception {
+        stationRow(home, title).findViewById(R.id.rootView).performClick();
         // Idling the main looper lets the click's handlers run, so the service start is recorded
         // before it is read below.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -144,7 +203,7 @@
         // STATE_READY.
         ScreenText.waitUntil(() -> BackgroundSoundService.exoPlayer != null
                 && BackgroundSoundService.exoPlayer.getPlaybackState() == ExoPlayer.STATE_READY);
-        assertTrue(BackgroundSoundService.isPlayingRadio("40"));
+        assertTrue(BackgroundSoundService.isPlayingRadio(id));
         assertEquals(ExoPlayer.STATE_READY, BackgroundSoundService.exoPlayer.getPlaybackState());
     }
 
@@ -183,10 +242,10 @@
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             home.onRadioStationsSelected();
             ServerScreens.textsOnceShown(home, "Gospel");
-            playFirstStation(home);
+            playStation(home, "40", "Hope FM");
         } finally {
             // Stops the live server with no delay, in a finally block, so it stops even when
-            // playFirstStation fails.
+            // playStation fails.
             live.stop(0);
         }
     }
